Input validation for a workflow is all or nothing. A caller that wants feedback on one input, for example while a user fills in a form, has to validate the whole presentation and gets everyone else's problems back too.

Let callers validate a single input parameter by name, on a validator or through a static call that takes the object factory. The outcome must match what full validation reports for that parameter, including no problems when it or an enclosing group is hidden. A name the presentation does not contain must be rejected with an IllegalArgumentException. Full validation keeps its results.

The no-argument validateInputParameters() does three jobs in one body. It loads the workflow content and synchronizes the presentation with the parameter list, it fills the expression map, and it starts a walk from workflow.getPresentation() that collects every problem into one Vector. There is no entry point that validates a single parameter by name, and the static validateWorkflowInputs methods simply wrap this one call.

That is right just before a start, which is how WorkflowHandler uses it through validateWorkflowInputs. It is a poor fit for checking one field. Every visible element gets its qualifiers evaluated and every visible parameter gets validated, and the caller then has to work out which entries in the returned collection belong to the field it cares about. The gap is in the shape of the API; the rules for judging a single value already exist.

The tempting shortcut is to look the parameter up and hand it to the public four-argument validateInputParameters, since that method accepts any PresentationElement. That gives wrong answers for hidden inputs. The method judges only the element it receives and what lies below it, so a parameter inside a hidden group would be validated as though the group were shown. A full run skips that group with its whole subtree and reports nothing.

The private findPresentationParameter has the same limitation. It returns the parameter for a given IParameter, but nothing about the groups around it. What I need is the chain from the presentation down to the parameter, so I search for that path and keep each element on it. I leave findPresentationParameter as it is, because it answers a different question.

I also consider threading a name filter through the existing walk. It would work, but it would either alter the signature of a public method or move the recursion into a private twin, and it would still evaluate the visibility of groups that do not contain the wanted parameter. Finding the path first and then checking only its members is more direct, and it leaves the full walk recursing through the same public method as now.

To keep the two modes from drifting apart, they have to share their rules. The qualifier loop at the top of the recursive method becomes isElementVisible, which returns the showEditor result, and the value lookup with the validate call becomes validateParameter. The full walk calls both, and so does the new single check. If someone later changes how visibility is decided, both modes follow.

The preparation is shared as well. prepareExpressionMap() takes over loading the content, synchronizing the presentation and filling the Hashtable, in the present order. The map has to hold all in-parameters and attributes even when one parameter is checked, because a visibility expression on that parameter or its group may refer to other values. The Javadoc therefore tells callers to pass the complete input set, not just the one value.

Take a presentation with a parameter host at the top and a visible group that holds ip, where validation finds one problem in each. Today the no-argument validateInputParameters() returns a collection of two, and the caller must separate them. With the new method, asking for ip builds a path of three elements: the presentation, the group and the parameter. Each is found visible, only ip is validated, and the collection holds its one problem. The qualifiers of host are never evaluated, and host is not validated.

Now suppose the group's visibility evaluates to false. The full walk stops at the group and reports nothing for ip. The new method checks the path from the outside in, finds the group hidden at the second element, and returns an empty Vector without evaluating the qualifiers of ip or converting its value. That matches the full run, and it is exactly the case the shortcut would get wrong.

An unknown name needs a decision. Returning an empty collection would make a misspelt name look like a valid input, which is the worst answer a validator can give. I throw IllegalArgumentException with the requested name in the message instead. An empty result then means one of two things only: the parameter is hidden, or its validation found nothing wrong.

Names are compared exactly when the path is searched, so asking for IP when the presentation declares ip is rejected. Matching a value among the in-parameters ignores case, as the comment beside that lookup says, and that stays so because the declared name is what goes into the lookup. Exact matching on the presentation side matters if two declared names differ only in case: a looser search could validate the wrong one. I take the first match in presentation order, since a parameter probably appears there only once.

The search locks each group's element list while it iterates over it, and the locks are released before any visibility expression or conversion runs. The path is a separate Vector, so the later steps do not depend on those lists staying still. One cost remains: each single check still loads the content and synchronizes the presentation. Whether loadContent is cheap when the content is already loaded has to be checked before anyone calls this on every keystroke.

Compatibility is simple. The existing public signatures stay, validateWorkflowInputs still reaches the full walk, and that walk still adds problems in presentation order because the helpers are called where the inlined steps stood. A null result from validate is still tolerated, since that guard moves along with the call. The new static method sits beside the two existing ones and takes the factory, as the fuller of them does. I also extend the description at the top of the file so it covers the second mode.

Tests should pin the equivalence first: for each visible parameter, the single check returns the same problems the full run gives for it, and none belonging to a sibling. Then come a parameter hidden by its own qualifier, one hidden by a group two levels up, and a visibility expression that depends on another in-parameter. An unknown name and a name in the wrong case should both raise the exception. A full run over a mixed presentation should confirm that the order and number of problems hold.

@@ -6,7 +6,8 @@
  * are evaluated against that map, hidden elements are skipped with everything below them, and each
  * visible parameter validates the value converted from its matching in-parameter. All problems
  * collect in one Vector, and the static validateWorkflowInputs methods build a fresh validator per
- * call.
+ * call. validateInputParameter() checks a single named parameter instead: it looks up the path
+ * from the presentation to that parameter and applies the same visibility and value rules to it.
  */
 package ch.dunes.model.workflow;
 
@@ -71,10 +72,41 @@
 	}
 	
 	public Collection<ParameterValidationProblem> validateInputParameters(){
+		Map<String, Object> ognlMap = prepareExpressionMap();
+		Vector<ParameterValidationProblem> problems = new Vector<ParameterValidationProblem>();
+		validateInputParameters(problems, workflow.getPresentation(), getFactory(), ognlMap);
+		return problems;
+	}
+	
+	/**
+	 * Validates one input parameter and reports what a full validation reports for it. The
+	 * validator still needs all in-parameters and attributes, because qualifiers may refer to them.
+	 * @param parameterName name of the parameter, exactly as the presentation declares it
+	 * @return problems of that parameter, empty if it or an enclosing group is hidden
+	 * @throws IllegalArgumentException if the presentation has no such parameter
+	 */
+	public Collection<ParameterValidationProblem> validateInputParameter(String parameterName){
+		Map<String, Object> ognlMap = prepareExpressionMap();
+		Vector<PresentationElement> path = new Vector<PresentationElement>();
+		if (!findElementPath(workflow.getPresentation(), parameterName, path))
+			throw new IllegalArgumentException("No input parameter named '" + parameterName + "' in the presentation");
+		
+		Vector<ParameterValidationProblem> problems = new Vector<ParameterValidationProblem>();
+		// Outermost element first, so nothing below a hidden group is evaluated.
+		for (PresentationElement elm : path) {
+			if (!isElementVisible(elm, getFactory(), ognlMap))
+				return problems;
+		}
+		validateParameter(problems, (PresentationParameter) path.lastElement(), getFactory(), ognlMap);
+		return problems;
+	}
+	
+	/**
+	 * Loads the workflow, synchronizes its presentation and builds the map used by qualifiers.
+	 */
+	private Map<String, Object> prepareExpressionMap(){
 		// Content must be loaded before the presentation and parameter list are read below.
 		workflow.loadContent();
-		
-		Vector<ParameterValidationProblem> problems = new Vector<ParameterValidationProblem>();
 		
 		workflow.getPresentation().synchronizeWithParameterList(workflow.getParameters());
 		
@@ -92,12 +124,13 @@
 			ognlMap.put(tokenAtt.getName(), tokenAtt.toAttribute());
 		}
 		
-		validateInputParameters(problems, workflow.getPresentation(), getFactory(), ognlMap);
-		
-		return problems;
-	}
-	
-	public void validateInputParameters(Vector<ParameterValidationProblem> errors, PresentationElement elm, IObjectFactory factory, Map<String, Object> ognlMap) {
+		return ognlMap;
+	}
+	
+	/**
+	 * Looks at the element's own qualifiers only; callers check the enclosing groups.
+	 */
+	private boolean isElementVisible(PresentationElement elm, IObjectFactory factory, Map<String, Object> ognlMap) {
 		TypeQualifierValue[] qualifiers = elm.getTypeQualifierValuesAsArray();
 		// Determine whether the parameter should be shown
 		boolean showEditor = true;
@@ -132,17 +165,15 @@
 			}
 		}
 		
+		return showEditor;
+	}
+	
+	public void validateInputParameters(Vector<ParameterValidationProblem> errors, PresentationElement elm, IObjectFactory factory, Map<String, Object> ognlMap) {
 		// A hidden element is skipped with its whole subtree, so no problems are reported for
 		// parameters under it.
-		if(showEditor){
+		if(isElementVisible(elm, factory, ognlMap)){
 			if(elm instanceof PresentationParameter){
-				String pName = ((PresentationParameter)elm).getParameterName();
-				// The value comes only from inParameters, matched case-insensitively, and is null
-				// when nothing matches or converts.
-				Object value = findParameterValue(pName, inParameters, factory, ognlMap);
-				Collection<ParameterValidationProblem> parameterProblems = ((PresentationParameter)elm).validate(value, factory, ognlMap);
-				if(parameterProblems != null)
-					errors.addAll(parameterProblems);
+				validateParameter(errors, (PresentationParameter)elm, factory, ognlMap);
 			} else if(elm instanceof PresentationGroup){
 				List<PresentationElement> elements = ((PresentationGroup)elm).getElements();
 				if (elements != null) {
@@ -174,6 +205,39 @@
 		return null;
 	}
 	
+	private void validateParameter(Vector<ParameterValidationProblem> errors, PresentationParameter parameter, IObjectFactory factory, Map<String, Object> ognlMap) {
+		// The value comes only from inParameters, matched case-insensitively, and is null
+		// when nothing matches or converts.
+		Object value = findParameterValue(parameter.getParameterName(), inParameters, factory, ognlMap);
+		Collection<ParameterValidationProblem> parameterProblems = parameter.validate(value, factory, ognlMap);
+		if(parameterProblems != null)
+			errors.addAll(parameterProblems);
+	}
+	
+	/**
+	 * Appends the elements from elm down to the named parameter to path. Returns false and leaves
+	 * path as it was when the parameter is not at or below elm.
+	 */
+	private boolean findElementPath(PresentationElement elm, String parameterName, Vector<PresentationElement> path) {
+		path.add(elm);
+		if(elm instanceof PresentationParameter){
+			if(parameterName.equals(((PresentationParameter)elm).getParameterName()))
+				return true;
+		} else if(elm instanceof PresentationGroup){
+			List<PresentationElement> elements = ((PresentationGroup)elm).getElements();
+			if (elements != null) {
+				synchronized (elements) {
+					for(PresentationElement element : elements){
+						if(findElementPath(element, parameterName, path))
+							return true;
+					}
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
 	private PresentationParameter findPresentationParameter(IParameter parameter){
 		ParameterPresentation presentation = workflow.getPresentation();
 		return presentation.getPresentationParameterNamed(parameter.getName());
@@ -204,6 +268,19 @@
 	public static Collection<ParameterValidationProblem> validateWorkflowInputs(Workflow wf, Collection<WorkflowTokenAttribute> inParameters, Collection<WorkflowTokenAttribute> attributes, IObjectFactory factory){
 		WorkflowParameterValidator validator = new WorkflowParameterValidator(wf, inParameters, attributes, factory);
 		return validator.validateInputParameters();
+	}
+	
+	/**
+	 * Validates a single <code>Workflow</code> input parameter, see {@link #validateInputParameter(String)}.
+	 * @param wf workflow the parameter belongs to
+	 * @param parameterName name of the parameter to validate
+	 * @param inParameters all input parameters
+	 * @param attributes workflow attributes
+	 * @param factory object factory used for conversion
+	 * @return collection of <code>ParameterValidationProblem</code>
+	 */
+	public static Collection<ParameterValidationProblem> validateWorkflowInput(Workflow wf, String parameterName, Collection<WorkflowTokenAttribute> inParameters, Collection<WorkflowTokenAttribute> attributes, IObjectFactory factory){
+		return new WorkflowParameterValidator(wf, inParameters, attributes, factory).validateInputParameter(parameterName);
 	}
 
 
